Every ThumbnailRetryHash works on the same retryHash table, yet each keeps its own in-memory copy of the failures and its own timer for closing the database. After clear() on one object, another can still report a URL as failed, so that thumbnail is not requested again. One object's timer can also close the database seconds after another used it. A clear through any object should hold for all of them, with the limit of 30 remembered entries applying to them together, and the database should close only after 30 seconds without access by any of them.

The class has one lock and one database helper, both static, so every instance ends up at the same retryHash table. What sits in front of that table is not shared, though. The cache, the open database handle and the pending close all belong to the individual object. As long as only one object exists this makes no difference, but the static lock and the static helper show that several are expected.

The serious consequence is in clear. It empties this.cache and then deletes every row from the table. Any other instance keeps its own map untouched. Since containsUrl checks the cache before the table, the other instance goes on answering from an entry whose row is gone. The caller who cleared the failures meant to make the URLs eligible again, and for that other instance nothing has happened.

A concrete case: instance A records "/art/1.jpg" through insertUrlErrorCode, which inserts the row and puts an entry in A's cache. Instance B then runs clear. B's map, which never held the key, is emptied, and the row is deleted. A.containsUrl("/art/1.jpg") still finds its own entry and returns true. With one cache for the class, B's clear removes that very entry, A misses in the cache, the query finds no row, and the answer is false.

This matters for how the class is used. The download code both asks containsUrl before fetching and records failures, while the thumbnail loader is the one that calls clear. A factory constructs the object with a context and a logger. Whether that factory hands the same object to everyone still has to be checked, but the class should not depend on it, because its storage is already common to all instances.

The second consequence is the delayed close. openDatabase removes and reposts only the instance's own closeRunnable, on its own handler. The helper normally returns the same open SQLiteDatabase to every instance, so when one instance's timer fires, it closes the connection the others are using. The lock keeps this from happening in the middle of a query, and openDatabase reopens a closed database, so nothing breaks. The stated rule of 30 seconds after the last access is simply not kept.

With numbers: A accesses the database at 0 s and B at 20 s. Today A's close fires at 30 s and shuts the connection only 10 s after B used it, so B's next access has to open it again. Under the new rule, A's close at 30 s sees that the last access is 10 s old, which is less than 30, and leaves the database alone. B's own close comes due at 50 s, finds the full delay elapsed and closes it.

Both problems have one cause, namely per-object state standing in for something that exists once. So I make the cache and the open database static, next to the helper they depend on, and record the time of the last access there too. The removeEldestEntry override moves along with the map unchanged, including its 30 < size() check and its insertion order.

I considered keeping the maps per instance and having clear notify the others. That needs a registry of live instances, with weak references or an explicit release so that it does not hold them forever. It would be more machinery to keep several copies in step when a single copy is enough. Skipping the cache and always asking the table would also be correct, but it gives up the reason the cache exists.

For the timer, the obvious alternative is one static handler on the main looper. That is tidy, but it moves the closing work to the main thread for any instance built elsewhere. The constructor deliberately binds new Handler() to the constructing thread, and I want to leave that alone. Comparing against a shared access time keeps each instance's handler and only changes whether a due close goes ahead.

The clock has to match the one the handler uses. postDelayed counts on SystemClock.uptimeMillis(), so the access time is taken from the same source; wall-clock time could jump and either block the close or trigger it early. The time is also stored before the post. A close belonging to the most recent access therefore never runs before the full 30000 ms have passed, and the >= comparison lets it through.

A skipped close needs no rescheduling. It is skipped only because someone accessed the database later, and that access posted its own close. This also covers a narrow case within one instance: a close that has already started and is waiting for the lock while another thread is accessing the database now steps back, instead of closing the connection straight after that access. The close at the end of clear stays unconditional, since there the intention is to shut the database at once.

Sharing the cache has a visible side effect in memory use. Up to now each instance could remember 30 keys, and now all of them together do. A busy instance can push out another's entries earlier. An evicted key is not forgotten as long as its row exists, because the next check falls through to the table and costs one query.

There is also a small gain when the insert into the table fails. insert then returns -1 rather than throwing, and the entry is still put in the cache. Previously only the recording instance knew about such a failure; now the others see it as well until it is evicted or cleared. That fits the rule that all instances give the same answer. The table's columns, the hash and the errCode value are left as they are, so existing databases stay valid.

Tests should build two instances on a thread with a looper and pin down the clear case: record through A, clear through B, and expect false from both. Another should record 16 URLs through A and 15 through B and expect containsUrl to be true for all 31, including the evicted first one. For the timer, accesses at 0 s and 20 s through different instances should leave the database open at 30 s and closed after 50 s. Because the cache now outlives an individual object, each test has to call clear before it starts, or failures from one test will leak into the next.

@@ -2,9 +2,10 @@
  * Remembers which image URLs failed so that thumbnails known to be missing are not requested
  * again. Each URL is reduced to a CRC32 hex key. Failures are stored in a small SQLite table with
  * errCode 400 and mirrored in an in-memory cache of at most 30 entries. containsUrl checks the
- * cache and then the table, insertUrlErrorCode writes to both, and clear empties both. The
- * database opens lazily and closes itself 30 seconds after the last access through a handler, and
- * all database and cache work runs under one static lock shared by every instance.
+ * cache and then the table, insertUrlErrorCode writes to both, and clear empties both. The table,
+ * the cache and the open database are shared by every instance, so a clear through one of them
+ * holds for all. The database opens lazily and closes itself through a handler 30 seconds after
+ * the last access by any instance, and all database and cache work runs under one static lock.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger2;
@@ -27,14 +29,42 @@
 
     /**
      * Because the lock is static, every instance and the delayed close serialize on it; the
-     * database helper is static too.
+     * cache, the database helper, the open database and its last access time are static too.
      */
     private static final Object lock = new Object();
     /**
+     * How long the database stays open after the last access by any instance.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 30000L;
+    /**
+     * Mirrors rows of the one table that all instances use, so there is only one cache as well. A
+     * copy per instance would keep reporting URLs after another instance has cleared the table.
+     * Callers must hold lock.
+     */
+    private static final Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            // Once a put makes the size 31, the eldest entry is evicted, so the cache never holds
+            // more than 30 keys, counted over all instances. Order is by insertion, so putting an
+            // existing key again keeps its place.
+            return 30 < size();
+        }
+    };
+    /**
      * Created on the first open and then shared by all instances.
      */
     private static DatabaseHelper dbHelper;
-    private final Map<String, CacheEntry> cache;
+    /**
+     * The open database, used by all instances; null before the first open and after a close.
+     */
+    private static SQLiteDatabase database;
+    /**
+     * When any instance last went through openDatabase, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed also uses.
+     */
+    private static long lastAccessMillis;
     private final Context context;
     /**
      * A single CRC32 is reused for every hash, and hashUrl changes its state, so callers must hold
@@ -44,17 +74,22 @@
     private final Logger2 logger;
     private final Handler handler;
     /**
-     * Runs on the handler's thread, so it takes the same lock before closing.
+     * Runs on the handler's thread, so it takes the same lock before closing. Every instance has
+     * its own handler and its own pending close, while the database is shared.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (ThumbnailRetryHash.lock) {
-                closeDatabase();
+                // A shorter idle time means that there was a later access, possibly by another
+                // instance. That access has posted its own close, so this one can be skipped.
+                long idleMillis = SystemClock.uptimeMillis() - lastAccessMillis;
+                if (idleMillis >= CLOSE_DELAY_MILLIS) {
+                    closeDatabase();
+                }
             }
         }
     };
-    private SQLiteDatabase database;
 
     public ThumbnailRetryHash(Context contextHolder, Logger2 logger) {
         this.context = contextHolder;
@@ -63,25 +98,15 @@
         // A Handler with no arguments binds to the constructing thread's Looper. The instance must
         // therefore be built on a thread that has one, and the delayed close runs on that thread.
         this.handler = new Handler();
-        this.cache = new LinkedHashMap<String, CacheEntry>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-                // Once a put makes the size 31, the eldest entry is evicted, so the cache never
-                // holds more than 30 keys. Order is by insertion, so putting an existing key again
-                // keeps its place.
-                return 30 < size();
-            }
-        };
     }
 
     private void closeDatabase() {
         // database is null after a close, so a second close, or one following clear, does nothing.
-        if ((this.database != null) && (this.database.isOpen())) {
+        // This closes it for every instance; the next access by any of them opens it again.
+        if ((database != null) && (database.isOpen())) {
             this.logger.debug("ThumbnailRetryHash", "closeDatabase. close", new Object[0]);
-            this.database.close();
-            this.database = null;
+            database.close();
+            database = null;
         }
     }
 
@@ -96,26 +121,30 @@
     }
 
     private void openDatabase() {
-        if (this.database == null || !this.database.isOpen()) {
+        if (database == null || !database.isOpen()) {
             if (dbHelper == null) {
                 dbHelper = new DatabaseHelper(this.context);
             }
             // getWritableDatabase creates the file and runs DatabaseHelper.onCreate on first use.
-            this.database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
         }
         // Each open pushes the auto-close back: accesses at 0 s and 20 s close the database at 50
-        // s.
+        // s, even when they come from different instances. The time is taken before the close is
+        // posted, so the close that belongs to the last access always finds the delay elapsed.
+        lastAccessMillis = SystemClock.uptimeMillis();
         this.handler.removeCallbacks(this.closeRunnable);
-        this.handler.postDelayed(this.closeRunnable, 30000L);
+        this.handler.postDelayed(this.closeRunnable, CLOSE_DELAY_MILLIS);
     }
 
     public final void clear() {
         synchronized (lock) {
-            this.cache.clear();
+            // Cache and table are both shared, so no instance reports an earlier failure after
+            // this.
+            cache.clear();
             try {
                 openDatabase();
                 // A null where clause deletes every row; the returned count is only logged.
-                int deleted = this.database.delete("retryHash", null, null);
+                int deleted = database.delete("retryHash", null, null);
                 this.logger.debug("ThumbnailRetryHash", "deleted: %d", deleted);
             } catch (Exception ex) {
                 this.logger.error("ThumbnailRetryHash", "clearDb, e: %s", ex);
@@ -143,7 +172,7 @@
                 try {
                     // Matches only rows recorded with errCode 400, the only code
                     // insertUrlErrorCode writes.
-                    cursor = this.database.query("retryHash", new String[]{"urlHash", "errCode"}, "urlHash = ? AND errCode = ?", new String[]{hashUrl(urlStr), String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST)}, null, null, null);
+                    cursor = database.query("retryHash", new String[]{"urlHash", "errCode"}, "urlHash = ? AND errCode = ?", new String[]{hashUrl(urlStr), String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST)}, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         // A database hit is cached with hasThumbnail false, which never expires.
                         // Later calls then return true without a query until the entry is evicted
@@ -192,7 +221,7 @@
                 // urlHash is UNIQUE, so recording the same URL twice fails the insert.
                 // SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the
                 // cache entry below is still refreshed.
-                this.database.insert("retryHash", null, values);
+                database.insert("retryHash", null, values);
                 CacheEntry entry = new CacheEntry(System.currentTimeMillis(), false);
                 cache.put(key, entry);
             } catch (Exception ex) {
